The loading spinner on the embedded movie screen gets out of step with what the page is doing. Tapping a link that goes to another app or screen, such as a phone number, a mail address, a store link, a video or one of the app's own schemes, shows the spinner. Nothing loads in the view, so it keeps spinning after the user comes back. Stepping back or forward through history never shows it. After a rotation it stays at its old height while the exit button moves, and can end up off screen. The spinner should show only while a page is loading in the view, and stay beside the exit button.

The spinner `pb` has three problems, and they share two causes. It is shown at the wrong moment, and its position is computed in two places that have drifted apart.

First, the moment. `shouldOverrideUrlLoading` calls `pb.setVisibility(View.VISIBLE)` as its very first statement, before any branch decides what to do with the URL. Only `onPageFinished` ever hides it again. Most branches do not load anything into the view. The youtube and `.flv` checks, `market:`, `mailto:`, `smsto:`, `webto:`, `tel:` and `geo:` all start another app. `weblocal:`, `menu:` and `multi:` start other activities, and `appok:` and `restart:` go to `MainService`. None of these triggers a page load in `mainWeb`, so `onPageFinished` never runs for them, and the spinner stays visible. Take a tap on `tel:123`. Today the spinner appears, the dialer opens, and when the user returns the spinner is still turning over a page that finished long ago. It only goes away after some later real load completes.

The opposite happens too. Loads that do not go through `shouldOverrideUrlLoading` never show the spinner. `onKeyDown` calls `mainWeb.goBack()` for the back key, and menu items 1 and 2 call `goBack()` and `goForward()`. Those history steps load pages, and each one ends in `onPageFinished`, which hides a spinner that was never shown. The user gets no sign that anything is loading.

The natural place for "a page is starting to load in this view" is `WebViewClient.onPageStarted`. It fires for loads that actually happen in the view, whether they come from a link, from `loadUrl`, or from history navigation, and it pairs with the `onPageFinished` that already hides the spinner. So I override `onPageStarted` in `setWebViewClient` to show `pb`, and I drop the unconditional show at the top of `shouldOverrideUrlLoading`. The `http://` branch and the final else branch both call `view.loadUrl(url)`, so they still get the spinner through `onPageStarted`. The handoff branches no longer touch it at all. `Bitmap` is already imported for `onReceivedIcon`, so the new override needs no new import.

I also thought about keeping the show call in `shouldOverrideUrlLoading` and adding a hide to every handoff branch. That would mean touching about a dozen branches and remembering to do the same for every new scheme. It would still leave history navigation without a spinner. Moving the show to the callback that matches the hide fixes both directions in one place.

Second, the position. `setBuild` places the exit button at `LCD_W-(bw*2)-10, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT+6` and the spinner at `10, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT+6`, so both sit in the same bottom strip. `onConfigurationChanged` recomputes `LCD_W` and `LCD_H` and moves `cl`, `mainWeb` and `exitBtn`, but not `pb`. Say the status bar height is 50, so `bw` is 44, and the screen starts at 480 by 800. Then `LCD_H` is 750 and both controls sit at y = 750-50+6 = 706. After a rotation to 800 by 480, `LCD_H` is 430. The exit button moves to y = 386, but the spinner keeps y = 706, which is below the 430-pixel-high `cl`, so it can no longer be seen. With the fix, the spinner moves to y = 386 next to the button, at x = 10.

The spinner was missed because the strip geometry is written out separately in each place. Adding one more `pb.setLayoutParams` line to `onConfigurationChanged` would fix today's case, but the two copies could still drift the next time either one changes. I pull the two formulas into small methods on the activity, `exitBtnParams(LCD_W, LCD_H)` and `spinnerParams(LCD_H)`, that return the `CustomLayout.LayoutParams` for each control. `setBuild` and `onConfigurationChanged` both use them. The formulas are copied exactly, so the initial layout keeps the same pixels as today.

I have the methods return params rather than set them, because `setBuild` sets each control's params before calling `cl.addView`. Keeping that order means the children are never added with whatever default params `CustomLayout` would produce. A single method that positions already-added views would have forced `setBuild` to add them first and fix them up afterwards. That is riskier with a custom layout whose default params I would still have to check. `mainWeb` and `cl` keep their inline params in both places. Their geometry is not part of this problem, and the duplicated status-bar subtraction for the web view is deliberate and documented.

Some comments become false and need rewording. The comment in `setBuild` says the spinner "is shown again on each intercepted navigation", which will no longer hold. The comment in `onPageFinished` says it hides "the spinner that shouldOverrideUrlLoading showed". The exit-button comment in `onConfigurationChanged`, with its worked example of x = 382, moves onto the helper that now holds that formula. The comment at the top of `shouldOverrideUrlLoading` gains a sentence saying the spinner is left to the page callbacks.

Now the edge cases. The initial load in `setBuild` calls `mainWeb.loadUrl(url)` before the web view client is set and before `pb` exists. The spinner is created visible, so the first page still shows it, and `setBuild` runs to the end on the main thread before any client callback can be delivered, so `pb` is assigned by then. The `http://` branch calls `view.loadUrl(url)` and then returns false, which can start the load more than once. `onPageStarted` may fire twice, but that only sets VISIBLE twice, and `onPageFinished` still hides it. For `appok:` the activity finishes, so the spinner state does not matter. A rotation before `setBuild` has run was already unsafe for `exitBtn` and `mainWeb`, and moving `pb` too does not change that.

A test should pin down the visibility rules and the layout. After `shouldOverrideUrlLoading` handles a `tel:` or `mailto:` URL while the spinner is GONE, it must still be GONE. After `onPageStarted` it is VISIBLE, and after `onPageFinished` it is GONE. After `goBack()` on a view with history, it shows the spinner during the load. After a configuration change to a 800 by 480 display with a 50-pixel status bar, the spinner's params are 44 by 44 at x = 10, y = 386, the same y as the exit button. In the starting layout, the exit button params and the spinner params are the same as before.

Nothing a caller relies on changes name or signature. `setBuild` and the client classes keep their shapes. The only visible differences are when the spinner shows and where it sits after a rotation.

@@ -132,12 +132,28 @@
 		cl.setLayoutParams(new LinearLayout.LayoutParams(LCD_W, LCD_H));
 		mainWeb.setLayoutParams(new CustomLayout.LayoutParams(LCD_W, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT, 0, 0));
 
-		// The x position keeps a 10 px right margin, and y sits 6 px into the bottom strip. With
-		// LCD_W 480 and bw 44, x is 480-88-10 = 382.
-		exitBtn.setLayoutParams(new CustomLayout.LayoutParams(bw*2, bw, LCD_W-(bw*2)-10, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT+6));
+		// The exit button and the spinner share the bottom strip, so both move to the new size.
+		exitBtn.setLayoutParams(exitBtnParams(LCD_W, LCD_H));
+		pb.setLayoutParams(spinnerParams(LCD_H));
 
 	} 
 	
+	/**
+	 * Places the exit button in the bottom strip. The x position keeps a 10 px right margin, and y
+	 * sits 6 px into the strip. With LCD_W 480 and bw 44, x is 480-88-10 = 382.
+	 */
+	CustomLayout.LayoutParams exitBtnParams(int LCD_W, int LCD_H) {
+		return new CustomLayout.LayoutParams(bw*2, bw, LCD_W-(bw*2)-10, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT+6);
+	}
+
+	/**
+	 * Places the spinner at the left of the same strip as the exit button, 10 px from the edge and
+	 * at the same height.
+	 */
+	CustomLayout.LayoutParams spinnerParams(int LCD_H) {
+		return new CustomLayout.LayoutParams(bw, bw, 10, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT+6);
+	}
+
 	//--------------------------------- Activity LifeSycle
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -203,16 +219,17 @@
 		exitBtn = new Button(this);
 		exitBtn.setText("Exit");
 		exitBtn.setTextSize(8);
-		exitBtn.setLayoutParams(new CustomLayout.LayoutParams(bw*2, bw, LCD_W-(bw*2)-10, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT+6));
+		exitBtn.setLayoutParams(exitBtnParams(LCD_W, LCD_H));
 		cl.addView(exitBtn);
 		exitBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { 
 			onBackPressed(); 
 		}});
 		
 		pb = new ProgressBar(this);
-		// The spinner sits at the left of the same strip as the exit button. It starts visible, is
-		// hidden by onPageFinished, and is shown again on each intercepted navigation.
-		pb.setLayoutParams(new CustomLayout.LayoutParams(bw,bw, 10, LCD_H-Common.HIGH_DPI_STATUS_BAR_HEIGHT+6));
+		// The spinner starts visible for the first load. It is shown again whenever the view
+		// starts loading a page and hidden when that page finishes, so links handed to other apps
+		// or screens leave it alone.
+		pb.setLayoutParams(spinnerParams(LCD_H));
 		cl.addView(pb);
 		
 	}
@@ -323,8 +340,8 @@
 		
 			// Checks run in order, so a URL containing youtube anywhere is sent to an external
 			// viewer before any scheme test. A .flv match needs the extension after the first
-			// character.
-			pb.setVisibility(View.VISIBLE);
+			// character. The spinner is not touched here: onPageStarted shows it only for URLs
+			// that end up loading in this view.
 			boolean res = false;
 
 			if(url.indexOf("youtube") >= 0) {
@@ -471,9 +488,17 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// Every load that really happens in this view passes here, including history steps from
+		// the back key and the menu, so the spinner shows for those as well.
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Hides the spinner that shouldOverrideUrlLoading showed.
+		// Hides the spinner that onPageStarted showed.
 		pb.setVisibility(View.GONE);
 	}
 
